Keyboard detection goes wrong once the window changes shape. The content height used as the "keyboard closed" reference is taken once, at the first usable layout, and never again. An activity that handles rotation itself, or that runs in a resizable window, keeps comparing against the old height. After turning to landscape, the shorter frame reads as an open keyboard, and listeners and `isKeyboardShown` report the wrong state.

Detection should re-take its reference when the window is rotated or resized, and report a previously open keyboard as closed when it does. Callers also need a way to force this from `onConfigurationChanged`.

The helper works from one baseline. On the first global layout where the first child of `android.R.id.content` has a nonzero height, `onGlobalLayout` stores that height in `fullHeight`. It reads the status bar height and sets `hasStatusBar` when the visible frame's bottom differs from that height. Every later layout subtracts the status bar if needed, then compares `bottom` with `fullHeight`. A gap of at least `minKeyboardHeight`, which is 100dp, means open. A bottom at or past `fullHeight` means closed. The guard `if (fullHeight == 0)` makes the baseline a one-time thing for the life of the listener, and the field's own comment says it is "kept as the baseline for every later layout".

That holds only while the window keeps its shape. An activity that declares it handles orientation or screen size changes is not recreated on rotation, so the same `EditTextUtil` and the same listener stay alive with the portrait `fullHeight`. The same applies in multi-window mode when the user drags the divider. Nothing in the listener notices that the window changed, so the old number keeps being treated as what a closed keyboard looks like.

Here is a concrete case. In portrait the content is 1080 wide and 1900 high, the frame bottom is 1963 and the status bar is 63. So `hasStatusBar` is true, and a closed keyboard gives 1963 − 63 = 1900, which counts as closed. Turn the device. In landscape the frame bottom is 1080 and the content is 1017 high. Today `bottom` becomes 1080 − 63 = 1017, which is below 1900. The gap is 883, far above 100dp at any normal density, so `dispatchVisibility(true, 883)` fires with no keyboard on screen. From then on `keyboardShown` stays true until the frame bottom somehow reaches 1963 again, which in landscape never happens. The chat keyboard layouts branch on `isKeyboardShown()`, so they would take the "keyboard was open" path on every tap.

I need two things. The listener must notice a changed window and take the baseline again. The caller also needs a way to ask for that explicitly. For detection I use the content view's width. The height cannot tell me anything, because the height is exactly what the keyboard changes under adjustResize: a shrinking height is the signal being measured. The width changes on rotation and on most window resizes, and never because of the soft keyboard. So the listener stores the width next to `fullHeight` when it takes the baseline. On every later layout, if the baseline exists and `contentView.getWidth()` differs from the stored width, the baseline is dropped and taken again in the same pass.

Other signals are possible. I could compare `activity.getResources().getConfiguration().orientation` on each layout. That would miss a multi-window resize that keeps the orientation, which makes it a weaker signal. I could also use the root view's height as the reference instead of the content height. That would change what `fullHeight` means and disturb the `hasStatusBar` logic, which is built around the content height. Keeping the existing measurement and only re-taking it leaves the comparison rules exactly as they are.

One kind of change the width cannot catch. A vertical split resize keeps the width and changes only the height, and the listener cannot tell that apart from a keyboard. For that, the caller knows better: `onConfigurationChanged` is called. So `EditTextUtil` gets a public `refreshBaseline()` that a caller can invoke there. This requires `attach` to keep the listener it creates in a field instead of handing a new instance straight to the observer. Before `attach` the field is null and the method does nothing, so existing code that never calls it is unaffected. After dropping the baseline it calls `requestLayout()` on the observed view, so a fresh global layout arrives to take the new baseline rather than waiting for some unrelated layout.

The question is what to tell listeners when the baseline is dropped while a keyboard was reported open. The old `keyboardHeight` was measured against a height that no longer applies, and the new baseline is taken on the assumption that the keyboard is down, the same assumption `attach` makes. Leaving `keyboardOpen` true would make the two disagree. The next layout at or past the new `fullHeight` would then dispatch a close, while a layout still showing a gap would compare the new gap with the stale height. So the reset reports a close first, through the normal `dispatchVisibility(false, keyboardHeight)` path with the last open height. This is the same call and argument the existing close branch uses. `keyboardShown` becomes false, an animation listener, if set, gets the usual hide animation, and the visibility listener is called. If the keyboard really is still up after the rotation and the window was not resized for it, the next layout measures a gap against the new baseline. Since `keyboardOpen` is now false, `needUpdate` is true and an open is dispatched with the new height. Listeners therefore see a clean close-then-open rather than silence.

Under adjustResize, a keyboard that stays open across the rotation can still make the new baseline too small, because the content has already shrunk when it is measured. That limitation exists today at `attach` time and I do not try to solve it here. The close report at least keeps listeners and the stored flags in agreement.

The baseline code is currently written inline inside the `fullHeight == 0` block. It moves into a small private method that records height, width, status bar height and `hasStatusBar`, keeping the existing comment and example. The reset also becomes a method, which `onGlobalLayout` and `refreshBaseline` share. The zero-height retry keeps working as it does: if the view has no height yet, `fullHeight` stays 0 and the next layout tries again. Resetting clears the stored width as well, so the width check only runs once a real baseline exists.

The same landscape example under the new lines goes like this. The stored width is 1080 and the new width is 2000, so the baseline is dropped. `keyboardOpen` was false, so nothing is dispatched. The baseline is taken again with `fullHeight` 1017 and width 2000. The bottom of 1080 differs from 1017, so `hasStatusBar` is true. After subtracting 63 the bottom is 1017, which is at least `fullHeight`, and nothing fires because the keyboard was not open. Now take a second case where a keyboard of 800 had been reported open in portrait before the turn. The width change triggers the reset, `dispatchVisibility(false, 800)` runs and `isKeyboardShown()` returns false. If the frame in landscape still shows a gap of, say, 600 over the new baseline, the same pass dispatches an open with 600.

Comments need mending where they become false. The header says the content height is "recorded at the first usable layout" and must now mention that it is taken again on a width change or on request, and that an open keyboard is then reported closed. The `fullHeight` field comment promising it is kept for every later layout has to change the same way. The comment in `onGlobalLayout` saying the height is "recorded once" now applies per baseline.

Existing callers keep compiling and behaving the same as long as the window keeps its width. The constructor, `attach`, `setVisibilityListener`, `isKeyboardShown` and the static helpers keep their signatures, and the comparison rules after the baseline are untouched. The only visible difference is the extra close report when the width changes while a keyboard was open, which is the point of the task.

A test should pin down several behaviours: a width change with the keyboard closed re-takes the baseline without dispatching anything; a width change while open dispatches exactly one close with the last open height and then, if a gap remains, one open with the new height; `refreshBaseline()` before `attach` does nothing; and layouts at an unchanged width keep the original `fullHeight`, so the portrait example with bottom 1963 still reads as closed.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layouts of an activity's
  * content, and reports changes to listeners. attach registers a GlobalLayoutListener that compares
- * the visible window frame with the content height recorded at the first usable layout. A gap
+ * the visible window frame with the content height recorded at the first usable layout. That
+ * baseline is taken again when the content width changes (rotation, a window resize) or when
+ * refreshBaseline is called; a keyboard reported open at that moment is reported closed. A gap
  * counts as an open keyboard only when it reaches 100dp. Each change goes through
  * dispatchVisibility, which records the state, animates a height for the animation listener and
  * notifies the visibility listener. Static helpers cap EditText length and hide the keyboard.
@@ -32,6 +34,10 @@
      * One animator is reused for every show or hide.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Listener registered by attach; kept so that the baseline can be taken again on request.
+     */
+    private GlobalLayoutListener layoutListener;
 
     private int getStatusBarHeight(View view) {
         int result = 0;
@@ -62,7 +68,21 @@
         // activity's layout is set.
         final View mChildOfContent = content.getChildAt(0);
         ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new GlobalLayoutListener(mChildOfContent));
+        layoutListener = new GlobalLayoutListener(mChildOfContent);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops the recorded content height so that the next global layout takes it again. The
+     * listener already does this by itself when the content width changes; call this from
+     * onConfigurationChanged for changes that keep the width, such as resizing a split screen
+     * vertically. If the keyboard was reported open, a close is reported first. Does nothing
+     * before attach.
+     */
+    public void refreshBaseline() {
+        if (layoutListener == null) return;
+        layoutListener.resetBaseline();
+        layoutListener.contentView.requestLayout();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -135,10 +155,15 @@
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Content height taken at the first layout where it is nonzero, then kept as the baseline
-         * for every later layout.
+         * Content height taken at the first layout where it is nonzero. It stays the baseline
+         * until the content width changes or refreshBaseline is called; the next layout after
+         * that takes it again.
          */
         private int fullHeight;
+        /**
+         * Content width at the time fullHeight was taken; 0 while there is no baseline.
+         */
+        private int baseWidth;
         private int statusBarHeight;
         private boolean hasStatusBar;
         private int keyboardHeight;
@@ -158,14 +183,15 @@
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
             int bottom = r.bottom;
-            // Recorded once; if the view still has zero height, the next layout tries again.
+            // A new width means the window was rotated or resized, so the old height no longer
+            // describes a closed keyboard.
+            if (fullHeight != 0 && contentView.getWidth() != baseWidth) {
+                resetBaseline();
+            }
+            // Recorded once per baseline; if the view still has zero height, the next layout
+            // tries again.
             if (fullHeight == 0) {
-                fullHeight = (contentView.getHeight());
-                statusBarHeight = getStatusBarHeight(contentView);
-                // A gap at the first layout is treated as the status bar and subtracted from every
-                // later bottom. Example: fullHeight 1900, bottom 1963 and status bar 63 give 1900,
-                // which counts as closed.
-                hasStatusBar = (bottom != fullHeight);
+                recordBaseline(bottom);
             }
             if (fullHeight == 0) return;
 
@@ -191,6 +217,33 @@
             }
 
         }
+
+        /**
+         * Takes the content size and status bar height as the baseline for later layouts.
+         */
+        private void recordBaseline(int bottom) {
+            fullHeight = (contentView.getHeight());
+            baseWidth = contentView.getWidth();
+            statusBarHeight = getStatusBarHeight(contentView);
+            // A gap at the first layout of a baseline is treated as the status bar and subtracted
+            // from every later bottom. Example: fullHeight 1900, bottom 1963 and status bar 63
+            // give 1900, which counts as closed.
+            hasStatusBar = (bottom != fullHeight);
+        }
+
+        /**
+         * Forgets the baseline so the next layout takes it again. A keyboard reported open is
+         * reported closed with its last height, since its gap cannot be measured against the old
+         * height any more.
+         */
+        void resetBaseline() {
+            fullHeight = 0;
+            baseWidth = 0;
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                dispatchVisibility(false, keyboardHeight);
+            }
+        }
     }
 
 
